On the add-card form, the user types the card number twice, but learns that the two entries differ only after pressing next. Even then a short toast says just that they differ, and the user has to compare up to nineteen digits by eye.

The repeated number should be marked while it is being typed, as soon as it contains a digit that departs from the first number, and the mark should go away once it agrees again. An unfinished repeat is not an error. Pressing next on differing numbers should keep today's toast and also take the user to the place that needs correcting.

The form asks for the number twice to catch slips, yet the two inputs know nothing of each other until next is pressed. In initData each input gets one watcher from createCardTextWatcher, built around that single input, so nothing at typing time looks at both. The only reaction to a difference is the last branch of checkInput, which shows the toast 两次卡号不一致 and does no more.

That makes a single wrong digit expensive. With 6222 0000 1111 2222 in the first input and 6222 0001 1111 2222 in the second, the user finishes the whole repeat, presses next, and is told only that the numbers differ. The wrong digit is the eighth one, and it could have been pointed out the moment it was typed.

I see two needs here: a mark during typing, and a pointer to the spot when next is refused. Both rest on the same question, which is where the numbers part. So I want one small function that takes two numbers without spaces and returns the index of the first difference, or -1 when they are the same. If one number is merely the beginning of the other, it returns the length of the shorter one, since that is where they stop agreeing.

The typing mark must be more lenient than the check on next. A repeat that is still short is not wrong, so I mark only when the difference falls on a digit already present in the repeat, meaning the index is below its length. For the example, once the repeat reads 6222 0001, the index is 7 and the length is 8, so the mark appears at once. With 6222 0000 the index is 8 and the length is 8, so nothing shows. An extra digit counts as wrong: seventeen digits against sixteen give index 16, which is below 17.

An empty first input is a special case. Someone may fill the second input first, and then every digit would be flagged against nothing. I leave the repeat unmarked until the first number has at least one character. After that, a longer repeat is marked until the first number catches up, which is accurate, because the two do not agree at that moment.

For the mark itself I use setError on the repeated input. It is a standard part of the platform's text view, needs no new view in the layout, and shows its message when the input has focus. A toast per keystroke would pile up, and disabling the next button would change what pressing it does today, including the messages for empty or badly sized numbers. The mark reuses the toast's wording, so I hold that text in one constant.

One property of setError shapes the code: the platform drops an error when a key event changes the text. If I set it only when the state flips, the mark would vanish on the next digit although the numbers still differ. I therefore set or clear it after every change, with no remembered state.

Both inputs need the new watcher. If the user finds that the slip was in the first number and corrects it there, the mark on the second has to disappear without anyone touching the second input. The reverse holds too: a change in the first number can create a mismatch with a finished repeat. Either way the mark sits on the repeated input, because that is the entry being compared against the other.

I considered putting the comparison into createCardTextWatcher. That watcher already juggles a flag, a cursor position and a nested setText, and it serves one input at a time, so mixing in a check across both would make it harder to follow. A separate watcher registered after it is cleaner. The regrouping setText does fire the new watcher a second time, but the comparison ignores spaces, so the extra pass reaches the same answer. The comment beside that setText speaks of a single watcher and needs widening.

There is a trap in that nesting. When the regrouping watcher replaces the text, the outer round of callbacks can still hand later watchers the Editable from before the replacement. The new watcher should ignore its argument and read both inputs afresh.

On next, the index has to be turned into a position in the grouped text. Index 7 in 6222 0001 1111 2222 lies at text position 8, because one space comes before it, so the selection runs from 8 to 9 and covers exactly the wrong 1. For a repeat with an extra digit, 6222 0000 1111 2222 2, index 16 lies at position 20. Walking the real text and skipping spaces is safer than computing from blocks of four, since it holds even if the text is not grouped at that moment.

If the repeat is only too short, say 6222 0000 1111 222, the index is 15 and there is no such digit to select. The walk runs off the end and gives 18, the length of the text, so the selection collapses into a cursor where typing should continue. If the first input is empty, I focus that one instead, as it is the one missing. If the texts differ only in their spaces there is no digit to show, and the toast stands alone as it does now. Focus has to come before the selection, because gaining focus may move the cursor itself. I do not reopen the keyboard; checkInput probably closes it first, and the highlight still shows where to tap.

The accepted path stays as it is. Removing the spaces before the length check moves into a helper shared with the comparison, with the same replace call, so 6222 0000 1111 2222 still counts 16. BindActivity creates the fragment with the empty constructor and adds it to its container, and neither step is affected.

A test should pin the index function on equal numbers, a differing digit, a short repeat and a long one, and the position function on grouped text, on ungrouped text and past the end. On the form itself, I would check that the mark survives further typing after a wrong digit, that it clears when either input is corrected, that an empty first input produces none, and that next on the example selects the single digit at position 8 and still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Takes a bank card number typed twice, checks it, and for a debit card moves on to the next form.
- * Each input gets a TextWatcher that regroups its text into blocks of four as the user types. On
+ * Each input gets a TextWatcher that regroups its text into blocks of four as the user types, and a
+ * second one that marks the repeated number as soon as it departs from the first. When next finds
+ * the two numbers different, showFirstDifference points at the place where they part. On
  * next, checkInput requires equal, non-empty entries of 16 to 19 characters once spaces are
  * removed. validateCard then matches the number against the bank regexes from the bankcard.json
  * asset and decides by the type of the first match. The money and isRechar arguments read in
@@ -54,6 +56,11 @@
     @Bind(R.id.edit_card_again)
     EditText mCardAgain;
 
+    /**
+     * 两次卡号不一致的提示，输入过程中和点击下一步时共用
+     */
+    private static final String MSG_CARD_MISMATCH = "两次卡号不一致";
+
     private String money;
     private List<Map<String, String>> cardInfoList;
     /**
@@ -74,6 +81,10 @@
         mBack.setVisibility(View.VISIBLE);
         mCard.addTextChangedListener(createCardTextWatcher(mCard));
         mCardAgain.addTextChangedListener(createCardTextWatcher(mCardAgain));
+        // Both inputs are watched, because correcting the first number can settle or cause a
+        // mismatch just as well as typing the second one.
+        mCard.addTextChangedListener(createMismatchWatcher());
+        mCardAgain.addTextChangedListener(createMismatchWatcher());
     }
 
     @Override
@@ -169,7 +180,7 @@
             if ("".equals(card)) {
                 ToastUtil.showToast(getActivity(), "卡号不能为空");
             } else {
-                String newCard = card.replace(" ", ""); // 剔除所有的空格
+                String newCard = stripSpaces(card); // 剔除所有的空格
                 // Length is taken after removing spaces, so 6222 0000 1111 2222 counts 16 and
                 // passes. Any other non-digit characters are left for the regexes.
                 if (newCard.length() >= 16 && newCard.length() <= 19) { // 校验长度
@@ -179,8 +190,113 @@
                 }
             }
         } else {
-            ToastUtil.showToast(getActivity(), "两次卡号不一致");
-        }
+            ToastUtil.showToast(getActivity(), MSG_CARD_MISMATCH);
+            showFirstDifference();
+        }
+    }
+
+    /**
+     * 剔除卡号中所有的空格
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 查找两个卡号（不含空格）第一个不同的位置，完全相同时返回-1
+     */
+    private static int findFirstDifference(String card, String cardAgain) {
+        int common = Math.min(card.length(), cardAgain.length());
+        for (int i = 0; i < common; i++) {
+            if (card.charAt(i) != cardAgain.charAt(i)) {
+                return i;
+            }
+        }
+        // When one number is only the beginning of the other, they part where the shorter one ends.
+        return card.length() == cardAgain.length() ? -1 : common;
+    }
+
+    /**
+     * 把不计空格的位置换算成输入框文本中的位置
+     */
+    private static int toTextPosition(CharSequence text, int index) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (seen == index) {
+                return i;
+            }
+            seen++;
+        }
+        return text.length();
+    }
+
+    /**
+     * 输入过程中标记或清除再次输入的卡号上的错误提示
+     */
+    private void updateMismatchMark() {
+        String card = stripSpaces(mCard.getText().toString());
+        String cardAgain = stripSpaces(mCardAgain.getText().toString());
+        int index = findFirstDifference(card, cardAgain);
+
+        // An unfinished second number is no mistake, so only a difference at a digit already typed
+        // there counts. While the first number is empty there is nothing to compare with.
+        boolean mismatch = card.length() > 0 && index >= 0 && index < cardAgain.length();
+
+        // Set again on every change, since the platform drops an error when a key changes the text.
+        mCardAgain.setError(mismatch ? MSG_CARD_MISMATCH : null);
+    }
+
+    /**
+     * 定位到两次卡号第一个不同的位置
+     */
+    private void showFirstDifference() {
+        String card = stripSpaces(mCard.getText().toString());
+        if (card.length() == 0) { // 第一次的卡号还没有输入
+            mCard.requestFocus();
+            return;
+        }
+
+        Editable textAgain = mCardAgain.getText();
+        int index = findFirstDifference(card, stripSpaces(textAgain.toString()));
+        if (index < 0) { // 仅空格不同，没有可定位的数字
+            return;
+        }
+
+        // The differing digit is selected. If the second number is just too short, start is the end
+        // of the text and the selection becomes a plain cursor there.
+        int start = toTextPosition(textAgain, index);
+        int end = Math.min(start + 1, textAgain.length());
+        // Focus comes first, because gaining it can move the cursor.
+        mCardAgain.requestFocus();
+        mCardAgain.setSelection(start, end);
+    }
+
+    /**
+     * 任一卡号变化时重新比较两次输入
+     */
+    private TextWatcher createMismatchWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s can be the text from before the regrouping setText, so it is not used and both
+                // inputs are read afresh.
+                updateMismatchMark();
+            }
+        };
     }
 
     /**
@@ -239,8 +355,10 @@
                     } else if (cursorPos < 0) {
                         cursorPos = 0;
                     }
-                    // setText fires the watcher again. flag is still true at that point, so
-                    // onTextChanged clears it and the nested afterTextChanged does nothing.
+                    // setText fires all watchers of this input again. In this one flag is still
+                    // true at that point, so onTextChanged clears it and the nested
+                    // afterTextChanged does nothing. The mismatch watcher ignores spaces, so its
+                    // extra pass gives the same answer.
                     editText.setText(str);
 
                     Editable etable = editText.getText();
